On the draft modify screen the user picks an object by touching the picture, but the round pointer gives no feedback while the finger is down. If the user slides to correct their aim, the pointer stays where it was and jumps only on release, and sliding off the picture loses the selection. Let the pointer follow a sliding finger, remain visible around the fingertip, and stay on the picture when the finger leaves it. The chosen point should be reported once, on release. A plain tap must work as it does now.

The picture has a single gesture handler today: a `pointerInput` block that calls `detectTapGestures(onTap = onPointSelected)`. The pointer is drawn only from `selectedPoint`, through `if (selectedPoint != null) Pointer(selectedPoint)`. Nothing on the screen therefore reacts between the moment the finger lands and the moment the tap is accepted.

`detectTapGestures` does not restrict a tap to a still finger. It waits for the release and passes the release position to `onTap`, provided that nobody consumed the movement and the finger stayed within the bounds of the node. A slide that ends on the picture therefore already selects its end point, but the user sees this only afterwards. A slide that leaves the picture is dropped without any sign.

That matters here because the whole purpose of the gesture is to aim at one object. The resting pointer is 24dp wide, which a fingertip covers easily, so the user has to lift, look and try again. What is missing is a live position during the gesture, along with a pointer shape that can be seen around a finger.

I could call `onPointSelected` for every movement and let the existing state flow move the pointer. That needs the least code, but it turns one selection into dozens of calls. The view model probably does more than store the value, and I don't want its work to depend on how often touch events arrive. Instead, I keep a local `dragPoint` in the composable and hand over one point when the finger is lifted.

While `dragPoint` is set, it takes precedence over `selectedPoint`, and it is cleared as soon as the gesture ends. At rest the pointer still shows exactly what the view model emits, so if the view model adjusts a point, its answer wins. The price is that the old point could show briefly if the view model emits late. Emission probably happens on the main thread before the next frame, but this should be checked on a device.

For the gesture itself I use `detectDragGestures` in a second `pointerInput` next to the tap handler. Once the movement passes touch slop, the drag detector consumes that event, which makes the tap detector give up, so a slide cannot report two points. A touch that never passes the slop is still handled by the tap detector alone, with the same position as before.

The pointer takes the finger's absolute position, `change.position`, not the accumulated drag amount. Relative movement would allow finer nudging, but then a slide would end somewhere other than under the finger. That would change the result of slides that already work today. With the absolute position, a slide ending on the picture reports the last position under the finger, and the live pointer only makes that visible earlier.

Once a drag has started, positions keep arriving even when the finger is outside the picture, and they can be negative or larger than the node. I limit them with `coerceInside(size)`, where `size` is the current size of the `pointerInput` node, so a change of layout needs no extra bookkeeping. Both ends of the range are inclusive, and since the lower bound is 0 and the upper bound is never negative, `coerceIn` cannot throw.

Take a picture node of 600 by 400 px at density 2, and a slide from (120, 80) to (300, 200). Under the present code the pointer does not move during the slide, then appears at offsets of 156dp and 104dp after release, assuming the view model emits the point unchanged. Under the new code, when the finger passes (200, 120), the enlarged pointer is already drawn at offsets of 82dp and 40dp. After release it rests at the same 156dp and 104dp.

Now let the same slide end at (650, 200), which is 50 px past the right edge. Today the tap detector cancels and `onPointSelected` is never called. With the new code the point is held at (600, 200) while the finger is outside, and that value is reported on release. The resting pointer then has offsets of 306dp and 104dp. This is the one case where a gesture that used to select nothing now selects something, and it is intended.

During a drag, `Pointer` grows from 24dp to 72dp so that its edge shows around the fingertip. Growing from the top start corner would push the centre away from the finger, so I subtract half of the growth, 24dp, from both offsets. For a point at (120, 80) px at density 2, the resting offsets are 66dp and 44dp, and the dragged ones are 42dp and 20dp. The centre is at 78dp and 56dp in both states. I leave the fixed shifts of 6dp and 4dp alone, because changing them would move the pointer for ordinary taps.

A 72dp disc filled with the gradient would hide the very object the user is aiming at. While dragged, the pointer is therefore only a 2dp outline, with the inner dot reduced from 14dp to 6dp. Both use `R.color.button_secondary`, the colour the dot already has, so no new resource is needed. I avoid the gradient for the outline, because only its outer colour would show there and that colour may well be faint. Contrast against bright pictures is worth a look on a device.

Cancellation needs its own handling. If the system takes the gesture away, `onDragCancel` clears `dragPoint` without reporting anything, and the pointer returns to the last selected point, or disappears if there was none. Without this, the large ring would stay on the picture after an interrupted touch. The file's opening comment says that the marked point is whatever the view model emits, which would no longer hold during a drag, so it has to describe both states.

A Compose UI test can pin this down with a fake callback. A tap should give exactly one call with the tapped position, and a slide inside the picture should give no call before release and one call after it, at the last position. A slide past an edge should report the coordinate of that edge, and a cancelled slide should report nothing. It is also worth asserting that the pointer's centre matches between the dragged and resting states, because the subtraction of `growth` is the easiest part to break later.

@@ -1,14 +1,18 @@
 /*
  * Shows a picture loaded from a URL, lets the user tap a spot on it, marks that spot with a round
  * pointer, and offers a continue button once a spot is chosen. DraftModifyScreen collects the
- * image URL, insets, selected point and UI state from the view model and passes them down. Taps
- * and image size changes go back to the view model through method references, so the marked point
- * is whatever the view model emits. A Loading state adds a dialog over the screen, and a Failure
- * state shows an alert that calls clearState on confirm or dismiss.
+ * image URL, insets, selected point and UI state from the view model and passes them down. Taps,
+ * finished drags and image size changes go back to the view model through method references. At
+ * rest the marked point is whatever the view model emits. While a finger slides over the picture,
+ * the pointer follows the finger, and the view model gets the point only when the finger is
+ * lifted. A Loading state adds a dialog over the screen, and a Failure state shows an alert that
+ * calls clearState on confirm or dismiss.
  */
 package com.valsavo.genzart.ui.screens.main.modify.draft
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +29,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,6 +163,9 @@
         // what the pointer's offset is measured from.
         Box(contentAlignment = Alignment.TopStart) {
             val context = LocalContext.current
+            // Set only while a finger slides over the picture. The view model gets a single point
+            // on release instead of one for every movement.
+            var dragPoint by remember { mutableStateOf<Offset?>(null) }
             AsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(imageUrl)
@@ -168,22 +178,57 @@
                     .pointerInput(Unit, Unit) {
                         detectTapGestures(onTap = onPointSelected)
                     }
+                    .pointerInput(Unit) {
+                        // Past the touch slop this detector consumes the movement, which cancels
+                        // the tap above, so a slide never reports two points.
+                        detectDragGestures(
+                            onDragEnd = {
+                                dragPoint?.let(onPointSelected)
+                                dragPoint = null
+                            },
+                            onDragCancel = { dragPoint = null },
+                            onDrag = { change, _ ->
+                                dragPoint = change.position.coerceInside(size)
+                            }
+                        )
+                    }
                     .onSizeChanged(onImageSize),
                 contentScale = ContentScale.Fit
             )
-            if (selectedPoint != null) Pointer(selectedPoint)
-        }
-    }
-}
-
-@Composable
-private fun Pointer(offset: Offset) {
+            // A running drag wins over the selected point until the finger is lifted.
+            val shownPoint = dragPoint ?: selectedPoint
+            if (shownPoint != null) Pointer(shownPoint, isDragged = dragPoint != null)
+        }
+    }
+}
+
+private val PointerSize = 24.dp
+private val DraggedPointerSize = 72.dp
+
+// A finger can slide past the edge of the picture, but the marked point has to stay on it.
+private fun Offset.coerceInside(size: IntSize) = Offset(
+    x = x.coerceIn(0f, size.width.toFloat()),
+    y = y.coerceIn(0f, size.height.toFloat())
+)
+
+@Composable
+private fun Pointer(offset: Offset, isDragged: Boolean) {
     val density = LocalDensity.current
+    // A fingertip covers the resting pointer, so a dragged pointer grows into a ring around it.
+    val pointerSize = if (isDragged) DraggedPointerSize else PointerSize
+    // Half of the growth is taken off both offsets, so the centre is the same in both states.
+    val growth = (pointerSize - PointerSize) / 2
     // Pixels become dp, plus a small fixed shift. For example, a tap at (120, 80) px at density 2
-    // gives offsets of 66dp and 44dp. Only the offset is a key, so a density change alone does not
-    // recompute these values.
-    val horizontalOffset = remember(offset) { with(density) { offset.x.toDp() + 6.dp } }
-    val verticalOffset = remember(offset) { with(density) { offset.y.toDp() + 4.dp } }
+    // gives offsets of 66dp and 44dp, and the same point while dragged gives 42dp and 20dp. Only
+    // the offset and the growth are keys, so a density change alone does not recompute these
+    // values.
+    val horizontalOffset = remember(offset, growth) {
+        with(density) { offset.x.toDp() + 6.dp - growth }
+    }
+    val verticalOffset = remember(offset, growth) {
+        with(density) { offset.y.toDp() + 4.dp - growth }
+    }
+    val accentColor = colorResource(R.color.button_secondary)
     val startColor = colorResource(R.color.gradient_pointer_start)
     val endColor = colorResource(R.color.gradient_pointer_end)
     // With no keys, the brush is built once from the colors read on first composition.
@@ -191,15 +236,20 @@
     Box(
         modifier = Modifier
             .offset(horizontalOffset, verticalOffset)
-            .size(24.dp)
-            .background(brush, CircleShape)
+            .size(pointerSize)
+            .then(
+                // A filled disc of the dragged size would hide the object, so only an outline is
+                // drawn while the pointer moves.
+                if (isDragged) Modifier.border(2.dp, accentColor, CircleShape)
+                else Modifier.background(brush, CircleShape)
+            )
             .clip(CircleShape),
         contentAlignment = Alignment.Center
     ) {
         Box(
             modifier = Modifier
-                .size(14.dp)
-                .background(colorResource(R.color.button_secondary), CircleShape)
+                .size(if (isDragged) 6.dp else 14.dp)
+                .background(accentColor, CircleShape)
                 .clip(CircleShape)
         )
     }
